The order detail popup shows the order id as an 800 by 800 code image that staff scan at the counter, but it leaves the screen brightness wherever the user has it. On a dim phone the code is hard to read, and people have to raise brightness by hand and remember to lower it again. While the popup is open, the screen should go to full brightness, and the earlier level should come back when it closes, however it is closed. Callers that only want to show details should be able to opt out. The existing order list screen should get the brighter screen.

Today showDialog takes the activity's window attributes with getAttributes(), sets alpha to 0.4, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener writes alpha 1 back into the same LayoutParams instance and clears the flag. Nothing touches screen brightness. So the code bitmap from CodeUtils.createImage is shown at whatever brightness the system or the user picked, and a scanner has a harder time reading it on a dim display.

The natural place to fix this is the same LayoutParams object the method already changes. WindowManager.LayoutParams has a screenBrightness field. BRIGHTNESS_OVERRIDE_FULL drives the panel to full brightness while that window is shown, and BRIGHTNESS_OVERRIDE_NONE, which is -1, means no override. Because the file already restores the fade only in the dismiss listener, the brightness restore can sit beside it. Every way of closing, whether the iv_close button, the back key on the focusable content or anything else that calls dismiss, then gets the screen back.

I do not want to blindly write BRIGHTNESS_OVERRIDE_NONE on dismiss. The activity may already set its own brightness override, and resetting it would clobber that. So before changing anything I read layoutParams.screenBrightness into a final local, previousBrightness, and the dismiss lambda writes that value back. For a normal activity the stored value is -1. The popup opens at 1.0 and returns to -1 after dismiss, which hands control back to the system. For an activity that had set 0.3 itself, the popup opens at 1.0 and goes back to 0.3. Under the present code both cases stay at -1 and 0.3 the whole time.

Setting the override on the popup's own window would need access to its window params, which PopupWindow does not expose cleanly. The activity window's attributes are already being changed here, so that is the only handle the file already holds. The popup adds no brightness override of its own, so the activity's value should probably be the one the system applies while both are on screen. That is worth confirming on a device.

The option matters because the popup may also be reused just to show details, where flashing the screen to full brightness is unwelcome. I add a four-argument showDialog that takes a boolean boostBrightness. The existing three-argument signature stays and delegates with true. The order list screen calls the three-argument form from its item click listener, so it keeps compiling and gets the brighter screen, which is the point of the request. The lambda captures boostBrightness, which is effectively final as a parameter. On dismiss, the restore only runs when the boost ran, so an opted-out caller never has its brightness written.

Everything else stays as it is. The alpha values, the dim flag, the layout inflation, the texts and the code bitmap size all keep their current lines. The class header comment now says that both the fade and the brightness are undone only in the dismiss listener. The comment above the layoutParams block now says that the shared instance also carries screenBrightness, so neither comment becomes false.

One edge case is opening a second popup while the first is still showing. The second call would read 1.0 as the previous brightness, and its restore would leave the override at full until the first popup's restore runs with -1. The popup is focusable and covers the list, so a second open from the same screen is unlikely. The final state is correct as long as both are dismissed in reverse order, so I accept it rather than add bookkeeping.

An instrumented test should open the dialog on a test activity and assert that getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It should then dismiss the popup and assert that the value is back to the starting one. It should repeat this with a pre-set 0.3 to check it is preserved, and with boostBrightness false to check the value never changes. The alpha checks, 0.4 while shown and 1 after, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details in a bottom popup over the given activity, with the order id drawn as
- * a code image. The activity window fades while the popup is open. The fade is undone only in the
- * dismiss listener, so any way of closing the popup goes through that restore.
+ * a code image. The activity window fades while the popup is open and, unless the caller opts
+ * out, the screen runs at full brightness so the code scans easily. The fade and the brightness
+ * are undone only in the dismiss listener, so any way of closing the popup goes through that
+ * restore, which puts back the brightness the window had before.
  */
 package com.tordanix.welfare.ui.pay;
 
@@ -23,6 +25,15 @@
 
 public class ShopOrderDetailDialog {
     public static void showDialog(Context context, ViewGroup viewGroup, ShopOrderBean bean) {
+        showDialog(context, viewGroup, bean, true);
+    }
+
+    /**
+     * @param boostBrightness when true, the screen is driven to full brightness while the popup is
+     *                        open so the code scans reliably, and the earlier brightness comes back
+     *                        on dismiss; when false, the brightness is left alone.
+     */
+    public static void showDialog(Context context, ViewGroup viewGroup, ShopOrderBean bean, boolean boostBrightness) {
         // The context must be an Activity; any other context fails this cast before the popup is
         // built.
         Activity activity = ((Activity) context);
@@ -59,14 +70,22 @@
         mPopupWindow.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
 
         // One params object is changed both here and in the dismiss listener, so alpha 0.4 while
-        // shown and 1 afterwards are set on the same instance.
+        // shown and 1 afterwards are set on the same instance, as is screenBrightness when boosted.
         final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        final float previousBrightness = layoutParams.screenBrightness;
         layoutParams.alpha = 0.4f;
+        if (boostBrightness) {
+            // Full brightness helps a scanner read the code from a dim screen.
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(layoutParams);
 
         mPopupWindow.setOnDismissListener(() -> {
             layoutParams.alpha = 1f;
+            if (boostBrightness) {
+                layoutParams.screenBrightness = previousBrightness;
+            }
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(layoutParams);
         });
